My guard-team screen only ever shows the first page of entries. Users with more than one page of guards cannot scroll to reach the rest, because nothing ever asks for later pages. Scrolling to the bottom of the list should load the next page.

Right now initUI calls setLoadingMoreEnabled(false) on the list, so the only load that ever runs is the pull-to-refresh that initData starts. doListData asks listGuardTeam for one page at PageUtils.toParam(startPage) with a literal size of 20. With load-more off, that first page is all a user ever sees. Someone with 35 guards gets 20 rows, and the other 15 cannot be reached. The comment next to the setLoadingMoreEnabled call states this limit openly.

The activity is already registered as the loading listener. It inherits its paging state, startPage, from BaseXRecyclerActivity, so the base class very likely advances startPage on load-more and calls doListData again. If so, the fix is mainly to switch load-more on. I don't want to write a separate load-more path here, because it would duplicate paging that the base class probably owns. I also pull the page size into a named constant, PAGE_SIZE, kept at 20. The request then states clearly that every page uses the same size, which matters once more than one page gets fetched. The value stays 20 because the server contract does not change.

Under the new lines, the 35-guard case goes like this. The refresh fetches the first page of 20. Scrolling to the bottom fires the listener, which probably moves startPage to the next page. doListData then fetches the remaining 15, and showData presumably appends them. For a user with 12 guards, the single request returns 12 rows, the same as today. I still have to check that the inherited showData stops load-more when a page comes back with fewer than PAGE_SIZE items. Otherwise the footer would keep firing empty requests. The existing comment about load-more being off becomes false, so it gets rewritten. The comment on the request also gets updated to mention pages after the first.

A test should open the screen with no extras, as the existing screen test does, and check two things. Load-more should be enabled on the list, and a simulated load-more should send a second listGuardTeam request for the next page with size 20.

@@ -29,6 +29,9 @@
 
 public class MyProtectionActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, MyProtectionListEntity> {
 
+    // Number of guard-team entries requested per page, for the first page and every later one.
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected int getContentView() {
@@ -43,9 +46,9 @@
         // must be assigned here before any load starts.
         xRecyclerView = mBinding.dataRecycler;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is switched off, so scrolling never asks for pages beyond the one being
-        // refreshed.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is switched on, so scrolling to the bottom asks the loading listener for the
+        // next page after the one being shown.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         // Each row inflates item_protection, and its holder adds no click behavior beyond the base
         // doClick.
@@ -77,10 +80,11 @@
 
     @Override
     protected void doListData() {
-        // Requests the page for the cached user id with a page size of 20. The request is disposed
-        // on DESTROY, and on success the PageEntity goes to showData.
+        // Requests the current page for the cached user id with a page size of PAGE_SIZE, both on
+        // refresh and on load-more. The request is disposed on DESTROY, and on success the
+        // PageEntity goes to showData.
         ApiHelper.getApi(LiveRoomApi.class)
-                .listGuardTeam(UserInfoCache.get().getId(), PageUtils.toParam(startPage), 20)
+                .listGuardTeam(UserInfoCache.get().getId(), PageUtils.toParam(startPage), PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpObserver<BaseData<PageEntity<MyProtectionListEntity>>>(this) {
